The three event-bus subscribers in the homes countries presenter run on whatever thread posted the response. Countries, configuration and user responses are most likely posted from the worker thread that ran the request. Both the base-class handlers and the response-timing report can then reach the settings view from a background thread, which Android views do not allow. These responses should always be handled on the main thread, whichever thread posts them. Posts that already come from the main thread should behave exactly as they do today, and the base handler should still run before the timing is reported.

Each of `onCountriesReceived`, `onConfigurationReceived` and `onUserResponse` carries a bare `@Subscribe`. With greenrobot's EventBus that means the default posting thread mode: the method runs synchronously on the thread that called `post`. Each method first calls the matching base handler (`countriesReceived`, `configurationReceived` or `userReceived`). It then calls `trackTransactionTiming`, which reads `mSettingsView` and calls `trackResponseTiming` on it when it is not null.

The comment above `onCountriesReceived` admits this. It says the method "Runs on the event bus's delivery thread". Nothing in the presenter moves the work anywhere else. Response objects of this kind are probably posted by use-case controllers after a network round trip, so the delivery thread is a worker.

Take one example. A `CountriesResponse` is posted from a pool thread while `SettingsActivity` holds this presenter. It is the only caller that uses the four-argument constructor, so `mSettingsView` is the activity. Today `onCountriesReceived` runs on that pool thread, and `mSettingsView.trackResponseTiming(...)` is called on a view from off the main thread. That can throw a wrong-thread exception or corrupt view state, depending on what the activity does with the value.

The base handlers probably update the settings and error views as well. So the problem is not limited to the timing line.

The fix follows from the library the file already uses. I will declare all three subscribers with `threadMode = ThreadMode.MAIN`, which means importing `ThreadMode` next to `Subscribe`. In MAIN mode, EventBus delivers directly when the post already happens on the main thread, so that path stays synchronous and identical to today. When the post comes from a worker, EventBus queues the call to the main looper. The base handler and the timing report then both run there, one after the other, in the same order as now.

I considered dispatching only the `trackResponseTiming` call to the main thread from inside `trackTransactionTiming`. That would leave the base handler on the worker, and it is the more likely place to touch views. It would also split one response's handling across two threads, so the timing could be reported after some later response had already been processed. Moving the whole subscriber keeps each response's handling as one unit on one thread.

I also considered `MAIN_ORDERED`, which always queues even from the main thread. That would change the synchronous behaviour main-thread posters may rely on, so plain `MAIN` is the smaller change.

Edge cases:
- The presenters built with the two-argument constructor, in `PresenterModule` and several activities, have no settings view. `trackTransactionTiming` still skips the view for them. Their base-handler work now also runs on the main thread, which should be light bookkeeping, but it is a real difference for them.
- A response posted from a worker is now handled slightly later, on the next main-looper turn rather than immediately. Nothing in this class depends on immediate handling.
- Subscribers in other presenters are unaffected, because thread mode is per method.

Several comments would become false and need mending:
- The file header says the bus delivers the responses to the three subscriber methods. It should now say that this happens on the main thread.
- The comment on `onCountriesReceived` about the delivery thread has to be rewritten. It should keep the guarantee that the base handler runs before timing.
- The other two subscribers get short comments stating the same contract.
- `trackTransactionTiming` should note that it is only reached from those main-thread subscribers.

A test should post each of the three response types from a background thread to a presenter built with a mock `SettingsView`. It should then check that both the base handler's effect and `trackResponseTiming` happen on the main looper, in that order. A second case should post from the main thread and confirm the call completes before `post` returns, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Homes presenter for countries and settings, using the homes configuration controller for
  * configuration lookups. The event bus delivers countries, configuration and user responses to the
- * three subscriber methods. Each one hands the response to the matching base-class handler, then
- * reports the status's response time to the settings view. The four-argument constructor also
- * passes the settings and error views to the base presenter.
+ * three subscriber methods on the main thread, whichever thread posted them. Each one hands the
+ * response to the matching base-class handler, then reports the status's response time to the
+ * settings view. The four-argument constructor also passes the settings and error views to the
+ * base presenter.
  */
 package com.jalvobex.homes.mvp.presenters;
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CountriesPresenter extends BaseCountriesPresenter {
 
@@ -52,22 +54,32 @@
     }
 
     /**
-     * Runs on the event bus's delivery thread; the base handler always runs before timing is
-     * recorded.
+     * Delivered on the main thread. Responses are usually posted from the worker thread that ran
+     * the request, and both the base handler and the timing report may update the views, which
+     * must only be touched on the main thread. When the response is already posted from the main
+     * thread the call stays synchronous. The base handler always runs before timing is recorded.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountriesReceived(CountriesResponse countriesResponse) {
         super.countriesReceived(countriesResponse);
         trackTransactionTiming(countriesResponse.getStatus());
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread for the same reason as countries responses; the base handler
+     * runs before timing is recorded.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigurationReceived(ConfigurationResponse configurationResponse) {
         super.configurationReceived(configurationResponse);
         trackTransactionTiming(configurationResponse.getStatus());
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread for the same reason as countries responses; the base handler
+     * runs before timing is recorded.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResponse(UserResponse userResponse) {
         super.userReceived(userResponse);
         trackTransactionTiming(userResponse.getStatus());
@@ -75,7 +87,8 @@
 
     /**
      * Skipped when no settings view is set, as can happen with the constructor that takes no
-     * views.
+     * views. Only reached from the main-thread subscribers above, so the settings view is never
+     * called from a worker thread.
      */
     private void trackTransactionTiming(Status aStatus) {
         if (mSettingsView != null) {
